Changing a view's background, or only its top or bottom padding, should leave the rest of its padding alone, but it doesn't. Views whose horizontal padding is declared as start/end end up with fixed left/right values, so they are no longer mirrored in right-to-left layouts. Setting a themed background on newer Android releases also lets the drawable's own padding overwrite the view's, while older releases keep it. Padding should survive all these calls, start/end padding should stay start/end, and the themed variant should behave alike on every release. Views with plain left/right padding, and the setters for left and right padding, should keep working as today.

The background helpers here exist to do one thing more than the platform setters: keep the view's padding. Both `setBackgroundResource` and `setBackground(View, Drawable)` read the four paddings first, set the background, then write the four values back. The vertical padding setters use the same pattern: `setTopPadding` reads left, right and bottom and reapplies them next to the new top value. The numbers are right at the moment of the call, but the kind of padding is not preserved.

The cause is that every one of these paths reads with `getPaddingLeft` and `getPaddingRight` and writes with `setPadding`. On Android, horizontal padding can also be declared as start and end, and the platform maps those to left and right according to the layout direction. Calling `setPadding` discards the start/end definition and replaces it with absolute values. A method whose comment promises that only the top padding changes therefore quietly alters the horizontal padding too.

Take a view with start 16, top 8, end 4 and bottom 8, not yet attached and so still treated as left-to-right. Today `setTopPadding(v, 0)` calls `setPadding(16, 0, 4, 8)`. If the view then joins a right-to-left parent, it keeps 16 on the left and 4 on the right, although it should be mirrored to 4 on the left and 16 on the right. With the new lines the call becomes `setPaddingRelative(16, 0, 4, 8)`, and the platform can still swap the sides. Item views are probably often configured this early, before their direction is known, which is when the loss shows.

The themed `setBackground` overload has a cruder form of the same fault. On its newer-release branch it calls `view.setBackground` directly, so nothing is saved or restored. A view with 12 on every side that receives a drawable carrying padding of 6 ends up with 6, whereas the older branch goes through the preserving overload and keeps 12. I see no reason in the code for the result to depend on the release. Routing the themed drawable through `setBackground(View, Drawable)` gives 12 on both, and the theme is still used to load it. The comment there has to change as well, since it presents padding preservation as something only the older path does.

For the fix I want the choice between relative and absolute padding in one place, not repeated in five methods. Three small private helpers cover it: one asks whether the view's padding is relative, one reads the four values in the matching order, and one writes them back with the matching setter. The vertical setters then replace index 1 or index 3 of the array and write it back, so the horizontal pair passes through untouched.

The relative flag has to be taken before the background is set and passed along, rather than asked for again when writing. The array's meaning depends on it: index 0 is start in one case and left in the other. If reading and writing each decided for themselves, a change in the view's state between the two could put a start value on the left in a right-to-left layout. One flag captured up front rules that out.

I considered always writing with `setPaddingRelative` and dropping the flag. That would be shorter, but it would turn deliberately absolute padding into start/end padding, and those views would begin to mirror where they do not today. I also leave the setters for left and right padding as they are. They name a physical side, so fixing values to physical sides is what their callers ask for.

Relative padding only exists from API 17, so the check tests `Build.VERSION.SDK_INT` before touching `isPaddingRelative`, and older releases always take the absolute path. The helpers carry `@TargetApi(17)`, the annotation the background methods already use for newer calls. One corner remains: if a view declares only start and not end, both become defined after the write. The missing side gets its currently resolved value, so nothing moves at that moment, and the pair mirrors together from then on.

For callers the signatures are the same. Views with absolute padding go through the same `setPadding` call with the same numbers; setting the bottom padding to 0, as the program does for a product description view, still gives 0 at the bottom. The one difference someone may notice without any right-to-left layout is in the themed overload, where a view that had been picking up the drawable's padding on newer releases now keeps its own. Its callers still have to be checked for layouts that lean on that.

A test should give a view relative padding, call each background and vertical setter, and assert that `isPaddingRelative` is still true and that start and end are unchanged. It should then switch the layout direction and check that left and right swap. A second case with absolute padding should assert that the view stays absolute. A third should set a padded drawable through the themed overload and expect the view's original padding.

@@ -66,10 +66,11 @@
 
 		// Paddings are captured first because setting a background can replace the view's padding
 		// with the drawable's own padding.
-		final int[] paddings = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+		final boolean isRelative = isPaddingRelative(view);
+		final int[] paddings = getPaddings(view, isRelative);
 
 		view.setBackgroundResource(resId);
-		view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+		setPaddings(view, paddings, isRelative);
 	}
 
 	@TargetApi(16)
@@ -78,7 +79,8 @@
 			return;
 		}
 
-		final int[] paddings = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+		final boolean isRelative = isPaddingRelative(view);
+		final int[] paddings = getPaddings(view, isRelative);
 
 		if (AppUtils.isJellyBeanOrHigher()) {
 			view.setBackground(background);
@@ -87,8 +89,8 @@
 		}
 
 		// The padding captured before the call is restored, so the new drawable's padding never
-		// replaces it.
-		view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+		// replaces it. Start/end padding is restored as start/end.
+		setPaddings(view, paddings, isRelative);
 	}
 
 	@TargetApi(21)
@@ -99,10 +101,10 @@
 
 		final Resources res = view.getResources();
 
-		// Only this branch passes the theme. On older releases the drawable is loaded without it,
-		// and the padding-preserving overload is used.
+		// Only this branch passes the theme. On older releases the drawable is loaded without it.
+		// Both branches use the padding-preserving overload.
 		if (AppUtils.isLollipopMR1OrHigher()) {
-			view.setBackground(res.getDrawable(resId, theme));
+			setBackground(view, res.getDrawable(resId, theme));
 		} else {
 			setBackground(view, res.getDrawable(resId));
 		}
@@ -430,22 +432,29 @@
 
 	public static void setTopPadding(View v, int padding) {
 		// Only the top padding changes; the other three values are read back and reapplied
-		// unchanged.
-		final int[] paddings = {v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingBottom()};
-
-		v.setPadding(paddings[0], padding, paddings[1], paddings[2]);
+		// unchanged, as start/end if the view uses relative padding.
+		final boolean isRelative = isPaddingRelative(v);
+		final int[] paddings = getPaddings(v, isRelative);
+
+		paddings[1] = padding;
+		setPaddings(v, paddings, isRelative);
 	}
 
 	public static void setBottomPadding(View v, int padding) {
-		final int[] paddings = {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight()};
-
-		v.setPadding(paddings[0], paddings[1], paddings[2], padding);
+		final boolean isRelative = isPaddingRelative(v);
+		final int[] paddings = getPaddings(v, isRelative);
+
+		paddings[3] = padding;
+		setPaddings(v, paddings, isRelative);
 	}
 
 	public static void setTopBottomPadding(View v, int topPadding, int bottomPadding) {
-		final int[] paddings = {v.getPaddingLeft(), v.getPaddingRight()};
-
-		v.setPadding(paddings[0], topPadding, paddings[1], bottomPadding);
+		final boolean isRelative = isPaddingRelative(v);
+		final int[] paddings = getPaddings(v, isRelative);
+
+		paddings[1] = topPadding;
+		paddings[3] = bottomPadding;
+		setPaddings(v, paddings, isRelative);
 	}
 
 	public static void setLeftPadding(View v, int padding) {
@@ -464,6 +473,39 @@
 		final int[] paddings = {v.getPaddingTop(), v.getPaddingBottom()};
 
 		v.setPadding(leftPadding, paddings[0], rightPadding, paddings[1]);
+	}
+
+	/**
+	 * @return true if the horizontal padding of the view is defined as start/end. Always false before API 17, which
+	 * has no relative padding.
+	 */
+	@TargetApi(17)
+	private static boolean isPaddingRelative(View view) {
+		return Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative();
+	}
+
+	/**
+	 * @return {start, top, end, bottom} if isRelative is true, {left, top, right, bottom} otherwise.
+	 */
+	@TargetApi(17)
+	private static int[] getPaddings(View view, boolean isRelative) {
+		return isRelative
+				? new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()}
+				: new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	/**
+	 * @see #getPaddings(View, boolean)
+	 */
+	@TargetApi(17)
+	private static void setPaddings(View view, int[] paddings, boolean isRelative) {
+		if (isRelative) {
+			// setPadding() would discard the start/end values, and the view would no longer be
+			// mirrored in a right-to-left layout.
+			view.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
+		} else {
+			view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+		}
 	}
 
 	public static int getLayoutParamsWidth(View view) {
